The ranked comment row only styles its rank badge fully when the rank comes from the list position. When a comment carries its own position, the row just shows "TOP" plus that value plus one. Its background and text colour stay as they were, so a row can keep the style of another comment, and a comment ranked tenth reads "TOP10". The number of highlighted top ranks is also fixed at three. Screens should be able to choose how many ranks are highlighted. Both kinds of rank should follow the same badge rules.

Today bindView picks the rank badge in two separate branches. When bean.getPosition() is -1 it uses the list position. Positions below 3 get the shape_base_border_rank background, the text "TOP" plus position plus one, and base_orange_color_forum. Every other position gets shape_base_border_rank_2, the number followed by rank_unit, and base_rank_number_color. When the bean carries its own position, only setText runs, with "TOP" plus that position plus one. The comment in that branch even says the background and text colour are left as they already are.

That second branch has two problems. First, the badge style depends on whatever was last applied to that TextView. If the adapter base hands bindView a row that was earlier bound to another comment, and it probably does, since bindView is separate from getView, the row keeps the orange or grey style of that comment. If it is a fresh row, it keeps the layout's default. Second, a supplied position of 5 shows "TOP6". A list-derived sixth place shows "6" plus rank_unit. So the same rank looks different depending on where it came from.

The other gap is the fixed 3. It is a literal inside the condition. A screen that wants only the first place highlighted, or the first five, cannot ask for that. The adapter is created with a single listener argument in two places, in the book comments screen and in the book detail screen. Any option has to leave that constructor working exactly as now.

I will compute one zero-based rank index first. It is the list position when the bean position is -1, and the bean position otherwise. Then one private helper, bindRank, styles the TextView from that index. The helper always sets all three properties: background, text and colour. That removes the dependence on earlier state, and both sources of rank obey the same rules. I considered copying the full styling into the else branch instead. That would leave two copies of the same three-property block to keep in sync, and the threshold would live in two places. One helper keeps the rule in one spot.

For the option I add a final int field, topRankCount, and a second constructor taking the listener and the count. The existing one-argument constructor delegates with a public constant, DEFAULT_TOP_RANK_COUNT, set to 3. Both existing callers therefore keep the threshold of 3. The count is clamped to zero with Math.max. A zero or negative count then simply means no rank is highlighted, and every row gets the numbered badge, rather than odd comparisons against negative numbers. The test inside the helper stays a strict less-than, as the current position < 3 is. So with the default, indexes 0 to 2 are TOP1 to TOP3, exactly as before.

Some examples. A bean with position -1 at list position 2 shows "TOP3" with the orange style today, and it still does. A bean with position -1 at list position 4 shows "5" plus rank_unit in the second style, both now and after. A bean with position 5 today shows "TOP6" in whatever style the row had. Afterwards it shows "6" plus rank_unit with shape_base_border_rank_2 and base_rank_number_color. A bean with position 1 shows "TOP2" in both cases, but now it always gets the orange border and colour. With a count of 1, a row at list position 1 becomes "2" plus rank_unit instead of "TOP2".

There is an edge case for supplied positions below -1. For example, -2 yields index -2. Today that prints "TOP-1". With the default count it still prints "TOP-1", now styled orange. I leave that as it is, because inventing a rule for malformed positions is outside this task. Index 0 with a count of 0 falls to the numbered branch and shows "1" plus rank_unit, which is the intended meaning of zero highlighted ranks.

Other parts of the file are touched only where needed. The header comment gets a sentence saying that both rank sources share the badge rules. The branch comment that promised to leave the style untouched goes away with the branch itself. The helper's doc describes the threshold and the always-set style. The click tag, content, author, time, reply count and avatar lines are not involved.

A test should pin down several things. With the default constructor, list positions 0, 2 and 3 give TOP1, TOP3 and "4" plus rank_unit, each with the matching background and colour. A supplied position of 5 gives "6" plus rank_unit with the second style. A row first bound with a TOP rank and then rebound with a supplied high position ends up in the second style. A count of 0 gives the numbered badge even at index 0.

@@ -2,7 +2,8 @@
  * Renders one ranked comment row. getView inflates the row, sends clicks on clickView to the
  * adapter's listener and stores a CommentViewHolder as the tag. bindView casts the item to
  * Bean_Comment and tags clickView with it, so the listener can tell which comment was tapped. It
- * then fills in the content, author, time, reply count, rank badge and avatar.
+ * then fills in the content, author, time, reply count, rank badge and avatar. The rank badge
+ * follows the same rules whether the rank comes from the list position or from the comment.
  */
 package com.prinetra.adapter2;
 
@@ -21,8 +22,23 @@
 import org.elrivex.mini.util.TimeFormatter;
 
 public class CommentAdapter extends BaseItemAdapter<Base_Bean> {
+    /** How many leading ranks get the highlighted TOP badge when no count is given. */
+    public static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    // Rank indexes below this count are drawn as TOP badges, the rest as numbered badges.
+    private final int topRankCount;
+
     public CommentAdapter(View.OnClickListener listener){
+        this(listener, DEFAULT_TOP_RANK_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom number of highlighted ranks. A count of 0 or less
+     * highlights none, so every row gets the numbered badge.
+     */
+    public CommentAdapter(View.OnClickListener listener, int topRankCount){
         super(listener);
+        this.topRankCount = Math.max(0, topRankCount);
     }
 
     @Override
@@ -53,26 +69,30 @@
         // The reply count is joined directly to the comment_count_forum string, with no space
         // added.
         viewHolder.replyCountView.setText(bean.getReplyCount() + activity.getString(R.string.comment_count_forum));
-        // A bean position of -1 takes the rank from the list position. Positions 0 to 2 become
-        // TOP1 to TOP3 in the orange border style, and position 4, for example, becomes 5 followed
-        // by rank_unit in the second style.
-        if(bean.getPosition() == -1) {
-            if (position < 3) {
-                viewHolder.rankView.setBackgroundResource(R.drawable.shape_base_border_rank);
-                viewHolder.rankView.setText("TOP" + (position + 1));
-                viewHolder.rankView.setTextColor(view.getResources().getColor(R.color.base_orange_color_forum));
-            } else {
-                viewHolder.rankView.setBackgroundResource(R.drawable.shape_base_border_rank_2);
-                viewHolder.rankView.setText((position + 1) + activity.getString(R.string.rank_unit));
-                viewHolder.rankView.setTextColor(view.getResources().getColor(R.color.base_rank_number_color));
-            }
-        } else {
-            // Any other bean position is shown as TOP plus that value plus one, so 2 gives TOP3;
-            // background and text color are left as they already are.
-            viewHolder.rankView.setText("TOP" + (bean.getPosition() + 1));
-        }
+        // A bean position of -1 takes the rank from the list position; any other value is the
+        // rank index supplied with the comment. Both go through the same badge rules.
+        int rankIndex = bean.getPosition() == -1 ? position : bean.getPosition();
+        bindRank(viewHolder.rankView, rankIndex, view);
         // The avatar is loaded from getUserHand() through the shared Universal Image Loader
         // instance with the avatar display options.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getUserHand(), viewHolder.avatarView, ImageOptions.avatar);
     }
+
+    /**
+     * Styles the rank badge for a zero-based rank index. Indexes below topRankCount become TOP1,
+     * TOP2 and so on in the orange border style; later ones become the rank number followed by
+     * rank_unit in the second style, so index 4 gives 5 plus rank_unit. Background, text and
+     * color are always all set, so a reused row never keeps the style of an earlier comment.
+     */
+    private void bindRank(TextView rankView, int rankIndex, View view) {
+        if (rankIndex < topRankCount) {
+            rankView.setBackgroundResource(R.drawable.shape_base_border_rank);
+            rankView.setText("TOP" + (rankIndex + 1));
+            rankView.setTextColor(view.getResources().getColor(R.color.base_orange_color_forum));
+        } else {
+            rankView.setBackgroundResource(R.drawable.shape_base_border_rank_2);
+            rankView.setText((rankIndex + 1) + activity.getString(R.string.rank_unit));
+            rankView.setTextColor(view.getResources().getColor(R.color.base_rank_number_color));
+        }
+    }
 }
